Every time a channel row is bound, its programme pages jump back to the first page, even if the row still shows the same channel from the same data. Someone who has swiped ahead in a channel's programmes therefore loses their place when a refresh brings no channels and the old ones stay.

A row bound again to the same channel, at the same position and from the same data, should stay on its page and still take the new time. Rows that take another channel, get a new channel list, or return after being cleared or hidden should start on the first page, as today.

Binding a row today always does the same work. getView builds a new EPGSinglePageViewAdapter, hands it to the row's PagedView, calls scrollToPage(0) and then fills the page adapter through its update method. The comment explains why: a recycled row must not keep the previous channel's pages. That is right for a row that changes hands, but the code never asks whether the row has changed hands at all.

The case that hurts follows from update. It stores the new time, replaces epgs only when the incoming list is non-empty, and calls notifyDataSetChanged either way. So a refresh that comes back null or empty deliberately keeps the old channels on screen, yet the notification makes the list bind each visible row again, and each of them is sent to its first page. The data is preserved and the user's place in it is not.

Take a list of three channels shown with the time "10:00". The user swipes the row at position 1 to page 2, and then update(null, "10:05") arrives. Under the present lines epgs is untouched, getView(1) makes a fresh page adapter, and scrollToPage(0) throws the user back. Under the new behaviour the same row is recognised as still showing that channel, its existing page adapter receives update(epg, "10:05"), and this class no longer asks for page 0.

The fix needs a reliable answer to the question of whether this row already shows this thing. The holder is the natural place to record it, because it travels with the row through recycling. I store the page adapter the row was last given, the channel object, the position, and a version of the data. All four have to agree before the pages are left alone, and a freshly inflated row has a null page adapter, so it always takes the full path.

Each part of that comparison earns its place. The channel is compared by reference, since I have no ground for deciding that two different EPGTV objects are equal. The position matters because the same channel object could appear twice in one list, and a row recycled from one place to the other should behave as a new row does now. The version covers what neither of those can see.

That version is a counter, dataVersion, which goes up when update accepts a non-empty list, when clear empties the list and when clearView hides it. Without it, clearView followed by an empty update would bring the same objects back at the same positions, and the rows could reappear on an old page. They start at page 0 today, and hiding and showing the list reads as a fresh start, so I keep that. An update with a non-empty list also raises the counter when it passes the very object already held, because the caller may have changed its contents in between.

In clear the counter is a little less obvious. The list it empties is the caller's own object, and getEPGTVs hands the same object out, so it could be filled again without passing through update. Raising the counter there means that whatever fills the list next is treated as new. It costs one line and keeps the rule uniform: replaced, emptied or hidden all mean the first page.

I considered remembering a page number per channel and scrolling back to it after each bind. That would also cover a row that leaves the screen and returns in a different view, which my approach does not. But it needs the current page to be read from PagedView, and the only calls made on it here are setAdapter and scrollToPage. Leaving the view undisturbed needs nothing new from the widget. The limit is that a row handed to another channel in the meantime still starts over, exactly as now.

I also considered skipping the page work entirely when nothing has changed, the time included. I would rather always call update on the kept page adapter. Today every bind feeds the channel and the time to the pages, so a programme changed inside a channel object shows up at the next bind, and I don't want to lose that quietly. The saving would be small, and the rebinding that matters most probably carries a new time anyway.

This does lean on the page adapter and the widget. The page adapter's update presumably notifies its PagedView, and PagedView has to keep its current page when that happens. It also has to cope if a later time leaves a channel with fewer pages than the page being shown. Both points still have to be checked in those classes before this is relied on. The present order, scrolling first and filling afterwards, suggests that filling does not itself choose the page, but that is only a hint.

For a row that does change hands, nothing may differ from today. If the row that showed position 0 is reused for position 6, the stored position no longer matches, so it gets a new page adapter, setAdapter, scrollToPage(0) and update, in the same order as before. Only afterwards is the holder told what it now shows. I type the local variable as EPGSinglePageViewAdapter, which makes the cast unnecessary, and the holder needs that type to call update later. The icon tag and image loading stay outside the decision and run on every bind.

Callers need no changes. EPGSingleActivity calls clear and update and reads getEPGTVs, and all three keep their signatures and the object they work with. Where the activity clears before an update that brings channels, the rows start on page 0 just as they do now; the gain is in the updates that arrive without a clear and carry nothing. The class comment says that every bound row gets a new page adapter and goes to page 0, which would become false, so it has to be reworded along with this.

A test should bind a row, bind it again at the same position after update(null, "10:05"), and check that the PagedView sees neither a second setAdapter nor a second scrollToPage, while the page adapter does receive the new time. Its counterparts should bind the same view for another position, after a non-empty update with the same object, after clear with the list refilled, and after clearView followed by an empty update, and expect a new page adapter and page 0 each time. One more should put the same channel object at two positions and move a row between them, since that is the only case the position comparison alone decides.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per channel, and each row holds the channel icon and a PagedView of that channel's
- * programmes. getView gives every bound row a new EPGSinglePageViewAdapter and returns it to page
- * 0. update keeps the previous data when given null or an empty list. clearView hides all rows
- * until the next update.
+ * programmes. getView gives a row a new EPGSinglePageViewAdapter and returns it to page 0 when the
+ * row takes on another channel or other data. A row bound again to the channel it already shows
+ * keeps its page adapter, which only gets the current time. update keeps the previous data when
+ * given null or an empty list. clearView hides all rows until the next update.
  */
 package com.ralrebex.szxb.adapter;
 
@@ -28,6 +29,11 @@
 	private EPGTVs epgs = new EPGTVs();
 	private String currentTime;
 	private boolean isClear;
+	/**
+	 * Goes up whenever the channels are replaced, emptied or hidden. A row that was bound under an
+	 * older value starts again on its first page.
+	 */
+	private int dataVersion;
     private int width;
     private int height;
 
@@ -43,6 +49,8 @@
 		this.currentTime = currentTime;
 		if (epgTVs != null && epgTVs.tvList.size() > 0) {
 			this.epgs = epgTVs;
+			// Also for the object already held, as the caller may have changed its contents.
+			this.dataVersion++;
 		}
 		this.notifyDataSetChanged();
     }
@@ -75,13 +83,12 @@
 		}
 
         EPGTV epg = (EPGTV) getItem(position);
-        // A new page adapter is made on every bind, so a recycled row never keeps the previous
-        // channel's pages.
-        PagedAdapter adapter = new EPGSinglePageViewAdapter(activity, epg, currentTime);
-        viewHolder.pagedView.setAdapter(adapter);
-		// The row returns to its first page before the page adapter is filled.
-		viewHolder.pagedView.scrollToPage(0);
-        ((EPGSinglePageViewAdapter) adapter).update(epg, currentTime);
+        if (isSameRow(viewHolder, epg, position)) {
+            // The row stays on the page the user has chosen, only its contents are refreshed.
+            viewHolder.pageAdapter.update(epg, currentTime);
+        } else {
+            startPages(viewHolder, epg, position);
+        }
 		viewHolder.imageViewTVIcon.setTag(Integer.valueOf(position));
 		ImageUtil.getInstance().setListImage(activity, null,
 				viewHolder.imageViewTVIcon, epg.img, position);
@@ -91,6 +98,16 @@
     private static class ViewHolder {
         public PagedView pagedView;
 		public ImageView imageViewTVIcon;
+        /**
+         * The page adapter the row was last given, null until the first bind.
+         */
+        public EPGSinglePageViewAdapter pageAdapter;
+        /**
+         * What the row shows since then: the channel, its place in the list and the dataVersion.
+         */
+        public EPGTV epg;
+        public int position;
+        public int dataVersion;
     }
 
     private ViewHolder createHolder(View view) {
@@ -101,11 +118,42 @@
         return viewHolder;
 	}
 
+    /**
+     * Tells whether the row already shows this channel, from the same data and at the same place
+     * in the list. The position counts because one channel may stand in the list twice.
+     */
+    private boolean isSameRow(ViewHolder viewHolder, EPGTV epg, int position) {
+        return viewHolder.pageAdapter != null
+                && viewHolder.epg == epg
+                && viewHolder.position == position
+                && viewHolder.dataVersion == dataVersion;
+    }
+
+    /**
+     * Gives the row a new page adapter, so a recycled row never keeps the previous channel's
+     * pages, and notes in the holder what the row shows from now on.
+     */
+    private void startPages(ViewHolder viewHolder, EPGTV epg, int position) {
+        EPGSinglePageViewAdapter adapter =
+                new EPGSinglePageViewAdapter(activity, epg, currentTime);
+        viewHolder.pagedView.setAdapter(adapter);
+        // The row returns to its first page before the page adapter is filled.
+        viewHolder.pagedView.scrollToPage(0);
+        adapter.update(epg, currentTime);
+
+        viewHolder.pageAdapter = adapter;
+        viewHolder.epg = epg;
+        viewHolder.position = position;
+        viewHolder.dataVersion = dataVersion;
+    }
+
 	/**
 	 * The isClear flag is set here and makes getCount report no rows until the next update.
 	 */
 	public void clearView() {
 		this.isClear = true;
+		// Rows that come back after being hidden start on their first page.
+		this.dataVersion++;
 		this.notifyDataSetChanged();
 	}
 
@@ -113,6 +161,8 @@
 		// Empties the channel list in place. After an update, this is the caller's own object,
 		// which getEPGTVs also returns, so the caller sees it emptied too.
 		this.epgs.tvList.clear();
+		// Whatever fills the list next counts as new data.
+		this.dataVersion++;
 		this.notifyDataSetChanged();
 	}
 
